Screens that use KeyboardAdjuster get their content resized when the soft keyboard opens or closes, but they have no way to learn that it happened. A screen that wants to scroll a field into view, hide a bottom bar or line something up with the keyboard has to measure the window again itself and may reach a different answer. Let a screen ask to be told when the keyboard opens, with its approximate height in pixels, and when it closes again. Screens that do not ask must keep working exactly as they do now.

The adjuster already works out everything a screen would want to know. On a change it takes the root view height, subtracts the visible height, and treats the keyboard as open when the difference is more than a quarter of the root height. It then writes a height into contentLayoutParams, requests a layout and remembers the visible height. The verdict lives only in the condition of that if, and the measurement in a local variable, so both are gone when the method ends. The static entry point returns nothing either, so a caller cannot even ask afterwards.

The natural answer is a callback handed over at the point where the adjuster is set up. Returning the adjuster and offering a getter would be the other obvious route, but a getter only helps a screen that knows when to ask, and knowing when is the very thing that is missing. A second layout listener in the screen would repeat the quarter rule, and the two copies could drift apart. So I add a small nested interface with one method for opening and one for closing, and a second form of assistActivity that accepts it.

The existing one-argument assistActivity has to stay, since BaseActivity calls it with just itself. It now passes null on to the new form, and the notifying method returns at once when there is no listener. For such callers the same heights are chosen and the same layout is requested. The constructor is private, so changing its parameters affects nobody outside the class.

What height to report needs some thought. The raw keyboardHeight local is the root height minus the visible height, and on KitKat and later the code adds statusBarHeight and navigationBarHeight back when it sizes the content, so the raw figure includes the bars. Reporting it would give a number that disagrees with the resize the user sees. I report the root height minus the content height just chosen instead, which follows whatever the sizing branch decided and needs no version check of its own.

Take a root height of 2400, a visible height of 1400, a status bar of 80 and a navigation bar of 120 on a recent Android version. The difference is 1000, which is above 600, so the content height becomes 2400 - 1000 + 80 + 120 = 1600. Today that is all that happens. With the change the content height is still 1600, and the listener is also told that the keyboard opened with a height of 800. If the visible height then returns to 2200, the difference is 200, the content goes back to contentHeight as it does now, and the listener gets one closing call.

Small windows need a guard. With a root height of 600, a visible height of 440 and the same bars, the difference of 160 passes the threshold of 150, yet the chosen content height is 640, so the subtraction gives -40. I leave the sizing alone, because altering it would change what present screens get, but a negative keyboard height is nonsense to a listener, so it is clamped to 0. That is also why opening and closing are separate methods: a single method using 0 to mean closed would be wrong in exactly this case.

The closing call must mean that something closed. The visible height can change while the keyboard stays shut, for instance when a system bar appears, and the very first measurement normally finds it shut too. I keep a keyboardOpen flag that starts false and report closing only when it was true. Opening is different: a keyboard that grows a suggestion strip changes its height while open, and a screen aligned to it needs the new figure, so the opening method is called again with it. The interface comments say so, since a listener that starts an animation has to expect the repeat.

The order inside the adjustment matters a little. I notify last, after the new height is set, the layout requested and previousVisibleHeight stored, so that a listener which changes views or requests another layout finds the adjuster's own state settled. The content view has not been laid out at its new height at that moment, though, so a screen that wants to scroll should post the work; the interface comment mentions this too.

A test should pin down the sequence of calls: none for a first measurement with the keyboard shut, one opening call with 800 for the figures above, a further opening call when the visible height changes while still under the threshold, and a single closing call on return. It should also check the clamp to 0 in the small window, and that the one-argument form still sets 1600 and raises nothing. Bar heights come from system resources, so such a test probably needs them stubbed.

@@ -14,6 +14,21 @@
 import android.widget.FrameLayout;
 
 public class KeyboardAdjuster {
+    /**
+     * Told when the soft keyboard opens or closes. The calls come while the new content height is
+     * still waiting for its layout pass, so work that needs the final positions should be posted.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, and again when the visible height changes while it
+         * stays open. The height is approximate, in pixels, and never negative.
+         */
+        void onKeyboardOpened(int height);
+
+        /** Called once when an open keyboard closes. */
+        void onKeyboardClosed();
+    }
+
     private Activity activity;
     private View contentView;
 
@@ -23,12 +38,22 @@
     private int statusBarHeight;
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardOpen;
 
     public static void assistActivity(Activity activity) {
-        new KeyboardAdjuster(activity);
+        assistActivity(activity, null);
     }
 
-    private KeyboardAdjuster(Activity activity) {
+    /**
+     * Resizes the content view like {@link #assistActivity(Activity)} and also reports the
+     * keyboard to the given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new KeyboardAdjuster(activity, listener);
+    }
+
+    private KeyboardAdjuster(Activity activity, OnKeyboardChangeListener listener) {
         int statusBarHeightResourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int navigationBarHeightResourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system has no such dimension, and getDimensionPixelSize
@@ -37,6 +62,7 @@
         navigationBarHeight = activity.getResources().getDimensionPixelSize(navigationBarHeightResourceId);
 
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -63,7 +89,8 @@
             int rootViewHeight = contentView.getRootView().getHeight();
             int keyboardHeight = rootViewHeight - visibleHeight;
             // 可见区域减少超过四分之一时视为键盘弹出
-            if (keyboardHeight > (rootViewHeight / 4)) {
+            boolean open = keyboardHeight > (rootViewHeight / 4);
+            if (open) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = rootViewHeight - keyboardHeight + statusBarHeight + navigationBarHeight;
                 } else {
@@ -74,6 +101,23 @@
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            // The chosen content height already allows for the system bars, so the rest of the root
+            // view is what the keyboard takes.
+            notifyKeyboardChange(open, rootViewHeight - contentLayoutParams.height);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean open, int height) {
+        if (keyboardListener == null) {
+            return;
+        }
+        boolean wasOpen = keyboardOpen;
+        keyboardOpen = open;
+        if (open) {
+            // In a very small window the bar heights can exceed the measured difference.
+            keyboardListener.onKeyboardOpened(Math.max(0, height));
+        } else if (wasOpen) {
+            keyboardListener.onKeyboardClosed();
         }
     }
 
